The keystore helper can only create a key, and only when none exists yet. When the stored key becomes unusable, or stored data has to be wiped deliberately, there is no way to get rid of the key or replace it. Today the only option is to work with the platform key store directly, outside this class.

We want the helper to also be able to remove the key stored under an alias and to replace it with a freshly generated one. Both should use the same provider and the same spec checks as creation.

Right now the class does one thing for its callers. `createKeyIfAbsent` runs `validateSpec` on the spec and asks `keyExists` whether the alias is already in the key store. It calls `generateKey` only when the answer is no, then returns the alias. The known caller passes the shared `keySpec` and uses the returned alias to build its cipher. Nothing in the class can take a key away. Once an alias exists it stays forever, as far as this helper is concerned. Any caller that needs a clean start has to open the platform key store with the right provider itself and repeat what `keyExists` already does.

The missing piece is the other half of the key's life. I want two public operations. One removes the key under a given alias and reports whether anything was there. The other discards whatever sits under a spec's alias and generates a new key from that spec, returning the alias just like `createKeyIfAbsent` does. That keeps the result shape the same, so a caller can switch between the two calls without other changes.

Both operations and the existing `keyExists` need a loaded key store for `keyStoreProvider`. Today `keyExists` does `KeyStore.getInstance(keyStoreProvider)` followed by `load(null)` inline. I don't want to copy those two lines into a second method. I'll move them into a small private helper that returns the loaded store. `keyExists` then shrinks to a call on that helper plus `containsAlias`. Its result doesn't change, because it performs exactly the same provider lookup and load as before.

For deletion I check `containsAlias` before calling `deleteEntry`, instead of calling `deleteEntry` blindly. There are two reasons. First, the method can then return a meaningful boolean. Second, I don't want to depend on how the provider reacts to deleting an alias it doesn't hold, which may be an exception on some platform versions. With the check, a missing alias just returns false. A real failure from `deleteEntry` surfaces as a `KeyStoreException`, which is already covered by the `GeneralSecurityException` that every public method of the class declares.

I considered giving `createKeyIfAbsent` a flag that forces regeneration. I'm not doing that. That method's name promises that an existing key is kept, and its only known caller relies on that. A destructive path should be a separate call that nobody hits by accident. For the same reason the new regenerate method runs `validateSpec` first, before it touches the store. If the spec is rejected, the old key is still in place and the caller gets the same `IllegalArgumentException` that creation would raise. Validating after the delete would throw away a working key for nothing.

There is one ordering edge case. Deletion and generation are two separate key store calls, so the pair is not atomic. If `generateKey` throws after the delete succeeded, the alias is left empty. I can accept that. It leaves the store in the same state as a first install, and the next `createKeyIfAbsent` generates a key normally. I'll make the documentation say plainly that data encrypted under the discarded key can't be decrypted afterwards, because that is the whole consequence of calling this.

Concrete cases, with the default `keySpec` whose alias is already present. `createKeyIfAbsent(keySpec)` finds the alias, skips `generateKey`, and returns the alias, both now and afterwards. The new regenerate call with the same spec sees `containsAlias` true, deletes the entry, generates a new 256-bit key under the same alias, and returns that alias. A following `createKeyIfAbsent` again returns the alias without generating anything, but it now refers to the new key. Calling the delete operation with an alias that was never created returns false and changes nothing. The same call on the default alias returns true, and a later `keyExists` check for it is false.

Nothing existing changes its signature or behaviour. `keySpec`, `createKeyIfAbsent`, and the package-private constants stay as they are, and no exception messages are added or altered. The new methods add no strings of their own. I'll add short documentation to the class and to `createKeyIfAbsent` that spells out the difference between keeping and replacing a key, so the destructive option is visible where people look first.

Tests, most likely instrumented because they need the platform key store, should cover the following. Deleting an absent alias returns false. Deleting a present alias returns true, and the alias is gone afterwards. Regenerating returns the spec's alias and leaves a key under it. A key retrieved before regeneration is no longer the one the store returns afterwards. Regenerating with a spec whose key size is not 256 throws and leaves the existing key untouched.

@@ -18,6 +18,10 @@
 
 import javax.crypto.KeyGenerator;
 
+/**
+ * Manages symmetric keys in the platform key store: creating a key only when it is missing,
+ * replacing an existing key with a freshly generated one, and removing a key altogether.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
 
@@ -36,6 +40,10 @@
                 .build();
     }
 
+    /**
+     * Returns the alias of the key described by {@code spec}, generating the key first only when
+     * nothing is stored under that alias yet. An existing key is always kept as it is.
+     */
     @NonNull
     public static String createKeyIfAbsent(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
         validateSpec(spec);
@@ -44,6 +52,33 @@
             generateKey(spec);
         }
         return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Discards any key stored under the alias of {@code spec} and generates a fresh one in its place.
+     * The spec is checked before anything is removed. Data encrypted with the discarded key can no
+     * longer be decrypted afterwards.
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
+        return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Removes the key stored under {@code keyAlias}.
+     *
+     * @return {@code true} if a key was removed, {@code false} if nothing was stored under the alias
+     */
+    public static boolean deleteKey(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -71,8 +106,14 @@
     }
 
     private static boolean keyExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        return keyStore.containsAlias(keyAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 }
